Cash deposits can only be recorded fire-and-forget today. The document is inserted later on the database scheduler, and the caller never learns whether it was stored or why it failed. Encashment and shift closing already have an awaitable form that reports completion or error, and can be bound to a caller's persistence operation. Deposits should get the same: an awaitable way to record a cash income document, with and without a caller's operation, taking the same arguments as the existing deposit call. Code that must be sure a deposit is stored, for example before closing the shift, can then wait for it. The existing fire-and-forget call must keep working unchanged.

createCashIncome builds the deposit document on the caller's thread. It resolves the CASHBOX_REPLENISHMENT type and numbers the document from getLastDocumentNum(shift) + 1. Then it hands create(document) to DbHelper.DB_SCHEDULER through Single.just(true).observeOn(...).subscribe(...), with no error consumer and nothing returned. The method is void, so a caller has no way to wait for the insert or learn that it failed.

The withdrawal side already has a better shape. createCloseCashOutcomeCompletable exists in two overloads, one without an operation and one taking a DocumentPersistenceSession.Operation. Both delegate to the private createClosingDocument with the type name CASHBOX_ENCASHMENT. That helper is not specific to closing. It takes the type name as a parameter and does every step inside Completable.fromAction: it looks up the type by DOC_TYPE_NAME, numbers from the shift's latest document matched on SHIFT_ID, builds the Document with a fresh UUID, a new Date() as DOC_DATE, the hard number, the hard date and the amount, and fails when getDao().create does not return 1. The shift-closing code already awaits the encashment and closing Completables, so deposits are the odd ones out.

So the plan is to add a pair of createCashIncomeCompletable overloads that pass "CASHBOX_REPLENISHMENT" to createClosingDocument, with null or the caller's operation. I considered a separate helper for deposits, or turning createCashIncome itself into a Completable. Changing createCashIncome would change a void public method that other code calls today to record deposits, so it stays exactly as it is. A new helper would repeat the acquire/fork handling, the try-with-resources close, the row-count check, the cache() and the scheduler choice. createClosingDocument already gets all of that right.

One detail is argument order. createCloseCashOutcomeCompletable takes shift, user, num, docDate, amount. createCashIncome takes shift, user, amount, hardDocNum, docDate. I make the new overloads follow createCashIncome's order, so a caller moving from the fire-and-forget deposit to the awaitable one changes only the method name. Internally I pass hardDocNum, docDate and amount in the order createClosingDocument expects. Matching the withdrawal Completable's order instead would make a swap between the two deposit calls mix up the long and the String positions, which the compiler would reject.

The operation overload gets the same identity check the other operation-taking methods do: operation.session() != session throws IllegalArgumentException("Wrong document session"). That check happens at call time, before any Completable is built. Through createClosingDocument, the operation variant forks the operation and stays on the subscribing thread. The variant without an operation acquires its own operation and moves to DB_SCHEDULER. Both are cached, so a second subscriber gets the same outcome without a second insert.

The two deposit paths differ in a few ways, and that is intended. In the new path, a failed numbering query fails the Completable. In createCashIncome, getLastDocumentNum logs the failure and returns 0, so the deposit is numbered 1. Numbering also moves from call time to subscription time. A deposit created but subscribed later numbers itself against whatever is latest by then, which is what the closing documents already do. A missing type now reaches the subscriber as SQLException("Missing close document type"). The word "close" is inaccurate for a deposit. I leave the message text alone so the closing paths report exactly what they report now, and I note this in the helper's comment instead. Neither deposit path writes a payment type total; createCashIncome never did, and createClosingDocument doesn't either.

An example: a shift whose latest document by DOC_DATE has number 4, and a deposit of 500 with hard number "17". Today createCashIncome numbers it 5 at call time, returns immediately, and inserts later. If the insert throws, the error goes to the default RxJava error handler and the caller never hears of it. With createCashIncomeCompletable nothing happens until subscription. Then the document is numbered 5, inserted with TOTAL_AMOUNT 500 and hard number "17", and the Completable completes once create returns 1. If the SHIFT_ID query throws instead, createCashIncome would still insert a document numbered 1. The new method errors and inserts nothing.

The comments need small updates. The file header says only closing documents return a cached Completable, which will no longer be the whole story. createCashIncome's comment should point to the awaitable form. createClosingDocument's comment should say it also serves deposits and that its failure messages say "close" whatever the type. createCashOutcome's comment compares itself with createCloseCashOutcomeCompletable and stays true.

Tests should pin down a few things. Subscribing to the deposit Completable stores exactly one document of the replenishment type, with the given amount, hard number and hard date, numbered one past the shift's latest. A second subscription inserts nothing more. Passing an operation from another session throws at call time. With a live operation, the write happens on the subscribing thread, and the forked operation is closed afterwards even when the type lookup fails.

Nothing in existing callers changes. The deposit and withdrawal calls in the shift repository and the closing calls in the shift utilities compile and behave as before, because every existing signature and body is untouched.

@@ -5,7 +5,8 @@
  * payment type and payment total lookups, the operations that bracket writes, and the
  * ShiftDocumentPersistence that runs sale and refund saves in the background. Simple creations
  * build the Document on the caller's thread and insert it on DbHelper.DB_SCHEDULER without
- * waiting. Closing documents return a cached Completable that writes only when subscribed. Sales
+ * waiting. Closing documents and cash deposits made through the Completable variant return a
+ * cached Completable that writes only when subscribed. Sales
  * and refunds pass through an Operation whose fork stays open until the background save ends, so
  * callers can await or inspect that save per shift.
  */
@@ -415,6 +416,29 @@
     }
 
     /**
+     * Awaitable counterpart of createCashIncome, taking its arguments in the same order: the
+     * deposit is numbered and inserted on DB_SCHEDULER only when subscribed, under an operation
+     * acquired from the session, and any failure reaches the subscriber.
+     */
+    public Completable createCashIncomeCompletable(
+        Shift shift,
+        User user,
+        long amount,
+        String hardDocNum,
+        Date docDate
+    ) {
+        return createClosingDocument(
+            shift,
+            user,
+            hardDocNum,
+            docDate,
+            amount,
+            "CASHBOX_REPLENISHMENT",
+            null
+        );
+    }
+
+    /**
      * The write forks the given operation and runs on the subscribing thread, so it stays within
      * that operation's lifetime.
      */
@@ -463,10 +487,37 @@
     }
 
     /**
+     * The deposit write forks the given operation and runs on the subscribing thread, like the
+     * closing variants that take an operation.
+     */
+    public Completable createCashIncomeCompletable(
+        Shift shift,
+        User user,
+        long amount,
+        String hardDocNum,
+        Date docDate,
+        DocumentPersistenceSession.Operation operation
+    ) {
+        if (operation.session() != session) {
+            throw new IllegalArgumentException("Wrong document session");
+        }
+        return createClosingDocument(
+            shift,
+            user,
+            hardDocNum,
+            docDate,
+            amount,
+            "CASHBOX_REPLENISHMENT",
+            operation
+        );
+    }
+
+    /**
      * Builds a lazy Completable: no lookup or insert happens until subscription, and cache() makes
      * the write run at most once, with every later subscriber getting the same completion or
      * error. Type lookup, numbering and insert errors all reach the subscriber instead of being
-     * logged.
+     * logged. Also used for awaitable cash deposits; the failure messages say close whatever the
+     * type.
      */
     private Completable createClosingDocument(
         Shift shift,
@@ -523,6 +574,7 @@
 
     /**
      * Same pattern as createOpenShift for a cash deposit, but without any payment type total.
+     * createCashIncomeCompletable records the same deposit in a way the caller can await.
      */
     public void createCashIncome(Shift shift, User user, long amount, String hardDocNum, Date docDate) {
         DocumentType cashBoxReplenishmentType = session
